Dragging the seek bar on a short video does not work well with its progress updates. While a finger holds the thumb, the once-a-second update pulls it back to the current playback position. After the finger lifts, updates stop altogether, so the bar freezes until something starts them again, and a viewer who drags to an early point and watches past five seconds may never be reported through browserVideo. The thumb should stay with the finger during a drag, then follow playback again from the chosen point. Updates that were not running before the drag should stay off.

The class keeps the seek bar in step with the player by polling. initScheduleHandler creates a scope, runScope waits 1500 ms, and each tick then sets the primary and secondary progress and schedules the next tick a second later. Dragging is a second writer to the same bar. The two writers know nothing about each other, and both faults in the request come from that.

The first fault shows during a drag. onStartTrackingTouch tells the listener and shows the controller group, but it records nothing that the polling code could consult. The tick writes bind.seekbar.progress unconditionally. A finger resting on the thumb therefore sees it jump to the playback position at the next tick, and it only returns when the finger moves again.

Take a 30000 ms video playing at 4000 ms while the finger holds the thumb at 60. The present tick computes 4000 * 100 / 30000, which is 13, and writes it, so the thumb leaps from 60 to 13 under the finger. With a drag flag consulted before that write, the same tick leaves the bar at 60 and touches only the buffered part.

The second fault comes at release. onStopTrackingTouch seeks correctly and then calls releaseScheduleHandler, and the comment there says outright that polling stays stopped until initScheduleHandler is called again. Nothing in the handler restarts it. The player repository both starts and releases this polling, so a restart may follow a seek in some playback states, but the view should not depend on that to recover from its own gesture.

This matters beyond the look of the bar, because the tick also carries the five-second rule for browserVideo. Suppose the same 30000 ms video has not yet reached 5000 ms, and the viewer drags no further than 10 and lets go. The seek goes to 10 * 30000 / 100, which is 3000 ms, so the position reached by the drag does not satisfy the rule. Playback then passes 5000 ms with no tick left to notice it, and the report is lost unless polling is restarted. If polling survives the drag, a tick at 6000 ms moves the thumb to 20 and calls browserVideo.

The simplest repair would be to keep the release and call initScheduleHandler straight after it. I reject that because it would start polling even when it had been switched off before or during the drag, for instance by a caller that released it on purpose. Not stopping at all is better: a running loop carries on, and a stopped one stays stopped. seekTo also moves the position the player reports straight away, so the next tick reads the seek target and not the old place.

Suspending the whole tick during a drag is the other obvious option, and I reject it too. The video may keep playing while the thumb is held, so the buffered progress and the five-second check remain meaningful. Only the write to the primary progress conflicts with the finger. Guarding that single assignment keeps everything else the tick does today, including the order in which the listener is called and the flag is set.

Since polling now has to outlive a gesture, its structure deserves a rewrite as well. Today each tick launches a successor through the scope field. The loading check runs on Dispatchers.IO, reading a view's visibility off the main thread, and calls runScope again from there. If polling is restarted on the main thread while an old tick is past its delay and inside that check, the old tick picks up the new scope and launches into it, leaving two chains running side by side.

One loop in one coroutine removes that possibility, because a cancelled loop never looks at the field again and ends at its next delay. Running it on Dispatchers.Main also puts the loading check, the player reads and the bar writes on the same thread, so the hop through withContext and its import are no longer needed. The work per tick is a few property reads and assignments, which gives no reason to involve an IO thread.

The timing and the exits should carry over exactly. The first update still comes after 1500 ms and later ones after 1000 ms. A visible loading line skips the update and waits another second, and so does a contentDuration of C.TIME_UNSET. A missing player ends polling, as it does now, because the present code returns there without scheduling a successor. I keep that because the request does not ask for retries, and a later initScheduleHandler still starts afresh.

The drag flag has to be cleared carefully. onStopTrackingTouch returns early when getExoPlayer yields null, so the flag must drop before that return; otherwise one release without a player would leave the thumb frozen for good. I also clear it in onDetachedFromWindow, in case a view leaves the window without a matching stop callback. I do not clear it in releaseScheduleHandler, because initScheduleHandler calls that first, and a restart in the middle of a drag must not hand the thumb back to playback.

There is one small visual effect to accept. Both the seek and the tick use integer division, so the thumb can settle one step lower than where it was dropped. On a 20001 ms video, releasing at 30 seeks to 6000 ms, and 600000 / 20001 gives 29. While the video plays, the position soon catches up; while it is paused, the thumb rests at 29. That is already the rounding used for ordinary progress, and changing the formula would alter every tick for the sake of one percent.

For callers, the signatures of initScheduleHandler and releaseScheduleHandler stay as they are, and calling initScheduleHandler after a drag remains harmless because it releases the running loop first. What the listener can notice is that browserVideo may now arrive after a drag, where polling used to be silent; hasCalledBrowserVideo still guards that call. The hiding of the controller views at release is untouched. The opening description of the class and the comment on the scope both describe the old arrangement, so they need to change with it.

Tests should drive the main dispatcher with virtual time and a fake player. One starts tracking at 60, lets a tick pass with playback at 4000 of 30000 ms, and checks that the primary progress stays 60 while the secondary progress moves. Another releases at 10 and checks that later ticks follow playback and call browserVideo exactly once past 5000 ms. Others should confirm that a drag with polling off leaves it off, that a release without a player still clears the drag state, and that repeated initScheduleHandler calls leave a single loop.

@@ -1,9 +1,10 @@
 /*
  * An overlay for a short-video player that turns single taps into play/pause, double taps into a
  * like animation, and keeps a seek bar in step with an ExoPlayer fetched through getExoPlayer on
- * each use. initScheduleHandler starts a coroutine chain that waits 1.5 s, then updates primary
+ * each use. initScheduleHandler starts a coroutine loop that waits 1.5 s, then updates primary
  * and buffered progress every second; releaseScheduleHandler cancels it. Dragging the seek bar
- * shows the controller group and seeks on release, which also stops polling. Both drags and
+ * shows the controller group and seeks on release; polling keeps running throughout but leaves
+ * the thumb to the finger until the drag ends. Both drags and
  * polling call the listener's browserVideo once hasCalledBrowserVideo is false and the 5 s rule is
  * met, then set the flag.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShortVideoControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -56,10 +56,16 @@
     internal var hasCalledBrowserVideo = false
 
     /**
-     * Recreated by initScheduleHandler and nulled on release, so a pending runScope's launch does
-     * nothing once released.
+     * Recreated by initScheduleHandler; release cancels it, which ends the runScope loop, and
+     * nulls it.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * True from touching the seek bar's thumb until letting go. Polling does not move the thumb
+     * while this is set. Only used on the main thread.
+     */
+    private var isDragging = false
 
     lateinit var videoType: VideoType
 
@@ -104,12 +110,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 listener?.onControllerViewShowMore(true)
 
                 bind.groupController.isVisible = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the early return below, so that a missing player cannot leave
+                // the thumb frozen.
+                isDragging = false
                 listener?.onControllerViewShowMore(false)
 
                 val player = getExoPlayer?.invoke() ?: return
@@ -119,8 +129,8 @@
 
                 bind.groupController.isVisible = false
 
-                // Polling stays stopped after a drag until initScheduleHandler is called again.
-                releaseScheduleHandler()
+                // Polling is left as it was: if it runs, the next update already reads the seek
+                // target as the current position; if it was released, it stays off.
                 bind.viewController.isVisible = false
             }
         })
@@ -218,52 +228,56 @@
 
     fun initScheduleHandler() {
         releaseScheduleHandler()
-        // A fresh Job per start lets cancel stop the whole tick chain.
-        scope = CoroutineScope(Dispatchers.IO + Job())
-        runScope(1500)
-    }
-
-    private fun runScope(delay: Long) {
+        // A fresh Job per start lets cancel stop the polling loop.
+        scope = CoroutineScope(Dispatchers.Main + Job())
+        runScope()
+    }
+
+    /**
+     * Polls in a single loop on the main thread, where the views and the player are used. The
+     * loop never reads scope again, so a cancelled loop cannot carry on in a newer scope.
+     */
+    private fun runScope() {
         if (_bind == null) return
 
-        // Each tick launches the next one in the same scope instead of looping, so cancelling the
-        // scope drops any pending delay.
-        scope?.launch(Dispatchers.IO) {
-            delay(delay)
-            val binding = _bind
-            // While the loading line is visible, the update is skipped and retried a second later.
-            if (binding != null && binding.loadingLineView != null && binding.loadingLineView.isVisible) {
-                runScope(1_000)
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                val player = getExoPlayer?.invoke() ?: return@withContext
-                // Skips this tick while the duration is not yet known.
-                if (player.contentDuration == C.TIME_UNSET) {
-                    runScope(1_000)
-                    return@withContext
-                }
-                // Clamping keeps progress at or below 100.
-                val currentPosition = if (player.currentPosition <= player.contentDuration) {
-                    player.currentPosition
-                } else {
-                    player.contentDuration
-                }
-
-                // E.g. 7500 ms of 30000 ms gives 25.
-                val progress = ((currentPosition * 100) / (player.contentDuration)).toInt()
-                bind.seekbar.progress = progress
-                // Buffered progress is scaled by duration, not contentDuration.
-                bind.seekbar.secondaryProgress = ((player.bufferedPosition * 100) / (player.duration)).toInt()
-
-                if ((player.duration < 5_000 || currentPosition >= 5_000) && !hasCalledBrowserVideo) {
-                    listener?.browserVideo()
-                    hasCalledBrowserVideo = true
-                }
-
-                runScope(1_000)
-            }
+        // Cancelling the scope ends the loop at the delay it is waiting in.
+        scope?.launch {
+            delay(1_500)
+            while (true) {
+                // While the loading line is visible, the update is skipped and retried a second
+                // later.
+                if (!bind.loadingLineView.isVisible) {
+                    // Without a player there is nothing to follow, so polling ends.
+                    val player = getExoPlayer?.invoke() ?: return@launch
+                    updateSeekBar(player)
+                }
+                delay(1_000)
+            }
+        }
+    }
+
+    /**
+     * Brings the seek bar in line with the player and reports browserVideo when it is due.
+     */
+    private fun updateSeekBar(player: ExoPlayer) {
+        val contentDuration = player.contentDuration
+        // Skips this tick while the duration is not yet known.
+        if (contentDuration == C.TIME_UNSET) return
+
+        // Clamping keeps progress at or below 100.
+        val currentPosition = player.currentPosition.coerceAtMost(contentDuration)
+
+        // During a drag the thumb belongs to the finger; the rest of the update still applies.
+        if (!isDragging) {
+            // E.g. 7500 ms of 30000 ms gives 25.
+            bind.seekbar.progress = ((currentPosition * 100) / contentDuration).toInt()
+        }
+        // Buffered progress is scaled by duration, not contentDuration.
+        bind.seekbar.secondaryProgress = ((player.bufferedPosition * 100) / (player.duration)).toInt()
+
+        if ((player.duration < 5_000 || currentPosition >= 5_000) && !hasCalledBrowserVideo) {
+            listener?.browserVideo()
+            hasCalledBrowserVideo = true
         }
     }
 
@@ -288,6 +302,8 @@
      */
     override fun onDetachedFromWindow() {
         releaseScheduleHandler()
+        // A drag cut short by leaving the window must not hold the thumb after reattaching.
+        isDragging = false
         isLoading(false)
         super.onDetachedFromWindow()
     }
